The endpoint constants are plain strings, and most of them already carry a query string. The only guidance on adding parameters is a comment saying to join with '&' rather than '?'. Every caller that needs an extra parameter has to get the separator right, remember the few endpoints without a query, and encode the values by hand. That is easy to get wrong, and the result is a malformed request. The class should offer a supported way to add query parameters to any of its endpoints. Every existing constant must keep its current value, so current callers are unaffected.

Today the class is only a bag of static final strings. The comment above URL_U_INIT admits the main pitfall: most endpoints already contain "?c=..." or "?apikey=...", so another parameter has to be joined with '&'. A few do not follow that pattern. URL_COLLECTED_PERSONAL_INFO_LIST and URL_THIRD_PARTY_INFO_SHARING_LIST end in a plain ".html" with no query. URL_AGREEMENT ends in "?from=sdk", and URL_SHARE_REPORT and URL_REPORT_EVENT end in "?apikey=...". A caller that appends "&lang=x" to the personal-info page produces a path with no query at all. A caller that appends "?v=2" to the agreement produces a second question mark. Nothing in the class helps, so the rule is repeated, or forgotten, at every call site.

Encoding is the second gap. Any value that carries a space, an ampersand or non-ASCII text (a Chinese channel name is a realistic case) breaks the query unless it is percent-encoded. No such helper sits next to the URLs it is meant for.

I want this to live here, beside the constants, because the knowledge of which endpoints already have a query belongs to this class. Callers pass the constants straight to SDKNetworkApi.postRequest and SDKNetworkApi.route. Those stay untouched, and the helper simply returns a String that can be passed the same way. I considered turning the constants into a small builder type or splitting hosts from paths. That would change the type of names that GameUSDK, Platform, EventManager and AntiAddictionManager already use, and it would scatter the literal endpoints. A pair of static methods is additive and compatible.

The shape I settle on is withParams(String url, Map<String, String> params), plus withParam(url, name, value) for the common one-parameter case. withParam just wraps a LinkedHashMap so the order is predictable. withParams first builds the encoded query part: names and values go through URLEncoder with UTF-8, a null value gives "name=", and a null name is skipped. If nothing usable remains, including a null or empty map, the url comes back unchanged, so no dangling separator appears. Only then does it choose the separator. It uses '?' when the url has no '?', nothing when the url already ends in '?' or '&', and '&' otherwise. A '#' fragment is split off first and put back at the end, because parameters after a fragment are never sent. None of the current constants has a fragment, but the agreement and info pages are ones a caller might point at an anchor.

For encoding I use URLEncoder.encode(String, String), not the Charset overload. The newer overload is not available on older Android levels, and this code runs on Android. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than force every caller to catch it. The charset name goes into a private constant next to the constructor, so the helper and its exception message agree. URLEncoder writes spaces as '+', which servers decode correctly in a query component. That is the only place the helper is used, so it is acceptable.

Two worked examples show the behaviour. withParam(URL_U_INIT, "a", "ad") sees the existing "?c=app-pakageinfo" and appends "&a=ad". The result equals the current URL_GET_AD_CONFIG character for character. withParam(URL_AGREEMENT, "lang", "zh CN") turns the ending "?from=sdk" into "?from=sdk&lang=zh+CN". A caller concatenating by hand today could easily write "?lang=zh CN" and send a broken request. withParam(URL_COLLECTED_PERSONAL_INFO_LIST, "v", "2") gives ".../personal.html?v=2", where the naive '&' rule from the old comment would have produced ".../personal.html&v=2".

That first example suggests one more small step. URL_GET_AD_CONFIG is described as "this same base with a=ad added", yet it repeats the whole literal. I express it as URL_U_INIT + "&a=ad". This is still a compile-time constant with exactly the same value, so nothing that reads it changes, but the two can no longer drift apart if the init host moves. I do not route it through the new helper, because a method call would stop it being a constant. I also leave the two identical report URLs as separate literals, since the comment above URL_U_ORDER_V2 notes that changing one leaves the other as it is.

The comments need mending too. The note on URL_U_INIT should point at the helpers instead of only stating the manual rule, and it should say that the ad config constant is now built from the base. The file header, which says callers only read static constants, gains a sentence saying the helper can append parameters. It remains true that the class is never instantiated.

Edge cases to think through are a url ending in "?" or "&" (no extra separator), a value containing "&" or "=" (percent-encoded, so it cannot split the query), an empty name (encoded as "" and kept as "=value", which is the caller's choice), and a null map or a map of only null names (url returned as is). Passing a null url together with usable parameters would throw, which matches how the constants are always non-null. Tests should pin each separator case against the real constants, the fragment reordering, encoding of a space and a multibyte character, iteration order with a LinkedHashMap, and the equality of the derived URL_GET_AD_CONFIG with URL_U_INIT plus a=ad. Every existing constant keeps its value, so SDKNetworkApi.route(UrlConfig.URL_DATA_STATISTICS) and the postRequest calls behave exactly as before.

@@ -2,9 +2,15 @@
  * Holds the fixed HTTPS endpoints the SDK calls for package init, login token checks, order
  * creation, real-name and anti-addiction requests, analytics and ad reporting, ad config and share
  * settings, plus the agreement and privacy pages it opens. Callers read them as static constants
- * and never instantiate the class.
+ * and never instantiate the class. A small helper appends extra query parameters to any of them,
+ * choosing the right separator and encoding names and values.
  */
 package com.game.usdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * url 网络请求地址配置
@@ -19,9 +25,14 @@
 	}
 
 	/**
+	 * Charset used to encode query parameter names and values appended by withParams.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Most endpoints already carry a query string (here c=app-pakageinfo), so any extra parameters
-	 * must be joined with '&' rather than '?'. URL_GET_AD_CONFIG is this same base with a=ad
-	 * added.
+	 * must be joined with '&' rather than '?'; withParam and withParams pick the separator for the
+	 * caller. URL_GET_AD_CONFIG is built from this same base with a=ad added.
 	 */
 	public static final String URL_U_INIT = "https://gameapi.37.com/index.php?c=app-pakageinfo";
 
@@ -70,7 +81,7 @@
 	public static final String URL_TOBID_AD_INFO_REPORT = "https://gapipush.37.com/api/v1/h5/to_bid";
 
 	//获取广告配置
-	public static final String URL_GET_AD_CONFIG = "https://gameapi.37.com/index.php?c=app-pakageinfo&a=ad";
+	public static final String URL_GET_AD_CONFIG = URL_U_INIT + "&a=ad";
 
 	//应用事件统计
 	public static final String URL_DATA_STATISTICS = "https://datain.96f2d.com/api/v1/gn/sqw/app_event_analytics";
@@ -89,4 +100,58 @@
 
 	//平台事件上报
 	public static final String URL_REPORT_EVENT = "https://datain.2ed5d.com/api/v1/gn/sqw/platform/event?apikey=YOUR_API_KEY";
+
+	/**
+	 * Appends a single query parameter to an endpoint. See withParams for the joining rules.
+	 */
+	public static String withParam(String url, String name, String value) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(name, value);
+		return withParams(url, params);
+	}
+
+	/**
+	 * Appends query parameters to an endpoint in iteration order. The separator is '?' when the url
+	 * has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise; a '#' fragment
+	 * stays at the end. Names and values are URL-encoded; a null value gives "name=", a null name is
+	 * skipped. With no usable parameters the url comes back unchanged.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(entry.getKey())).append('=');
+				if (entry.getValue() != null) {
+					query.append(encode(entry.getValue()));
+				}
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
